A hashed set built from the front of a longer array holds on to that whole array for its lifetime, including unused slots and anything stored past the counted elements. Sets should retain only their own elements, while an exactly filled array is still used without copying.

At the end of of, the array handed to HashedImmutableSet is chosen by the test i4 <= 0, with Arrays.copyOf on the true side. i4 counts the distinct elements kept. A zero input count is dealt with at the top of the method, and the first element of any non-empty input is always distinct, so i4 is positive here. The copy therefore never happens and the set always receives the caller's own array, however long it is. Comparing the count with zero says nothing about whether the array is oversized; the comparison that matters is with objArr.length.

Take three distinct elements at the front of a 16-slot array. Today 3 <= 0 is false, so the set keeps all 16 slots, and whatever the caller left in slots 3 to 15 stays reachable, because only the prefix is ever nulled. With the length check, 16 differs from 3 and the set gets a 3-slot copy. For four inputs a, b, a, c in a 4-slot array, the set now keeps a, b, c and a trailing null; afterwards it keeps just a, b, c. Three distinct elements in a 3-slot array give the same array both before and after.

I considered copying only when a good part of the array is spare, which would save some copies. But a small surplus can still pin a large object sitting past the counted prefix, and copying i4 references is cheap next to hashing and probing every element. An exact length check is also easier to state in the comment. Copying always would be simpler still, but it would waste work on arrays that already fit. The rebuild branch needs nothing of its own, since it calls of again with the same array and the smaller count and reaches the same choice.

One consequence a caller could notice is that a longer array is no longer shared with the set, so later writes to it do not show through; the comment on of should say when the array is taken over. HashedImmutableSet is given the element count separately, so it probably never relies on the array's length, but that is worth checking. Tests should pin iteration order and size for an oversized array, for one with duplicates and for an exact fit, and should overwrite a slot of the oversized array afterwards to show that the set is unaffected.

@@ -24,6 +24,9 @@
      * Rewrites the caller's array: the distinct elements among the first i move to the front in
      * first-seen order, and the rest of that prefix is nulled. Each element is placed by linear
      * probing under the mask tableSize - 1, and i3 sums the hash codes of the elements kept.
+     * A hashed set takes over the array only when the distinct elements fill it exactly. From a
+     * longer array it keeps a copy of those elements, so that spare slots and anything stored
+     * after them do not stay reachable through the set.
      */
     public static ImmutableSetBase of(int i, Object... objArr) {
         if (i == 0) {
@@ -78,8 +81,18 @@
         if (chooseTableSize(i4) < tableSize / 2) {
             return of(i4, objArr);
         }
-        Object[] objArrCopyOf = i4 <= 0 ? Arrays.copyOf(objArr, i4) : objArr;
-        return new HashedImmutableSet(i3, i2, i4, objArrCopyOf, objArr2);
+        return new HashedImmutableSet(i3, i2, i4, trimToCount(i4, objArr), objArr2);
+    }
+
+    /**
+     * Returns an array that holds exactly the first i elements of objArr: objArr itself when that
+     * is already its length, otherwise a copy.
+     */
+    private static Object[] trimToCount(int i, Object[] objArr) {
+        if (objArr.length == i) {
+            return objArr;
+        }
+        return Arrays.copyOf(objArr, i);
     }
 
     /**
